Specification entries carry both an Order and an Active flag, but the model only offers sorting, so any screen wanting just the active ones must filter them itself. Callers should be able to get the active entries in Order sequence without their own list being disturbed.

OrderSpecification implements Comparable and sorts ascending by Order, and that is all the help it gives to code holding a whole list. The comparison pays no attention to the Active flag, so a plain sort leaves inactive entries mixed in with active ones. Product keeps its entries in a public List<OrderSpecification>, and MibevelSpecification takes a single entry and shows its name and value. The step between them, picking which entries to show and in what sequence, has no home, although it depends only on data this class owns.

I could make compareTo push inactive entries to the end, but that would alter the result of every existing sort and still leave callers to cut off the tail. A static activeInOrder that takes a list and returns a new one is purely additive. It collects the entries whose isActive() is true and hands the result to Collections.sort, so the ordering rule stays in compareTo alone. Sorting the copy matters because the list in Product is public and probably shared, so reordering or trimming it in place could surprise another reader.

Take entries with Orders 5, 2 and 3, where the one at 3 is inactive. Today Collections.sort on that list gives 2, 3, 5 and rewrites the caller's list. With the new method the result is 2, 5, and the source still reads 5, 2, 3. If two active entries both have Order 2, compareTo returns 0 and the stable sort keeps them as they came.

An empty list, or one with nothing active, gives an empty list rather than null. A null list still fails, as it would in any loop over it, so a caller whose product may lack specifications has to check that first. Tests should pin down the filtered sequence, the tie case, the all-inactive case and the untouched source list. The only other need is the java.util imports.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Parcel
 public class OrderSpecification implements Comparable<OrderSpecification> {
@@ -36,6 +40,27 @@
 
     @SerializedName("Type")
     int specificationType = Type.Default;
+
+    /**
+     * Returns a new list with only the active entries, sorted by Order. The given list is not
+     * changed.
+     */
+    public static List<OrderSpecification> activeInOrder(List<OrderSpecification> specifications) {
+
+        List<OrderSpecification> activeOnes = new ArrayList<>();
+
+        for (OrderSpecification specification : specifications) {
+
+            if (specification.isActive()) {
+
+                activeOnes.add(specification);
+            }
+        }
+
+        Collections.sort(activeOnes);
+
+        return activeOnes;
+    }
 
     /**
      * Sorts ascending by Order using plain comparisons rather than subtraction, so extreme values
